Each new sine problem is drawn from only 32 possible angles, from -1.6 to 1.5 in steps of 0.1. About one press in 32 gives the same angle as the problem just solved, and about one in 31 gives sin 0, which needs no thought. Pressing "generate" should always give a nonzero angle that differs from the previous problem, while keeping the same range and step.

The "generate" branch computes x as 0.1 times Math.round(-15.708 + Math.random() * 31.1416). Math.random() stays below 1, so the rounded argument is a whole number from -16 to 15, and x is one of 32 multiples of 0.1 between -1.6 and 1.5. The existing comment already gives an example: a random value of 0.5 leads to -0.137, which rounds to 0 and gives x = 0. Any draw whose argument lies between -0.5 and 0.5 ends up there. That band is about 1/31.1416 of the random range, so roughly 3% of problems ask for sin 0. There is also nothing that stops the same tenths value from coming up twice in a row. With only 32 outcomes, a student who presses generate often sees an exact repeat quite regularly.

I want to keep the range and the step, because "show" formats %1 to two decimals and the graph probably expects angles in this band. So I keep the draw as it is and repeat it until it is acceptable. The comparison uses the rounded integer of tenths and not the double x. Comparing doubles for equality after multiplying by 0.1 is fragile. The integer result of Math.round is exact, and I get the previous value the same way with Math.round(VarMonitor.getDouble("%1") * 10). A rejection loop is simpler than building a list of the 30 allowed values, and it keeps the same distribution over the remaining values. At most 2 of the 32 outcomes are rejected, so the loop ends quickly. The expected number of draws is just over one.

Before the first "generate", %1 probably holds a default of 0, and "show" reads it the same way. Then the previous value and the forbidden zero are the same integer, and only one value is excluded, which is harmless. Whether getDouble returns 0 for an unset name still has to be checked. The "show" branch already reads %1 without a guard, so I expect it does. y is still Math.sin(x), and %1 and %2 are still written as before. "show", "ShowAnswer", "answr1" and "CheckAnswer" need no change. The header comment about "generate" and the inline example about 0.5 both become inaccurate, so I update both.

As an example, suppose %1 holds 0.7 from the last problem. Under the present lines, a random value of 0.5 gives x = 0 and y = 0. Under the new lines that draw gives tenths 0 and is redrawn. If the next random value is about 0.725, the argument is about 6.87 and rounds to 7, which matches the previous 7 and is also redrawn. A later value of 0.9 gives about 12.32, rounds to 12, and yields x = 1.2 and y ≈ 0.932.

A test should run "generate" many times in a row and check three things. %1 is never 0. It never equals the value before the call. Ten times %1 always rounds to an integer from -16 to 15. A second test should check that %2 stays the sine of %1.

@@ -1,6 +1,7 @@
 /*
  * Runs one sine practice problem by reacting to named UI events and exchanging values through
- * VarMonitor. "generate" stores a random angle in %1 and its sine in %2. "show" resets the display
+ * VarMonitor. "generate" stores a random nonzero angle in %1, never the same as the previous one,
+ * and its sine in %2. "show" resets the display
  * and builds question labels from %1, so it relies on an earlier generate. "ShowAnswer" and
  * "answr1" fill the answer labels and switch the graph mode %20, and "CheckAnswer" writes the
  * result to %99.
@@ -22,9 +23,15 @@
         // generate
         if ("generate".equals(e)) {
             // Math.round yields a whole number of tenths between -16 and 15, so x is a multiple of
-            // 0.1. For example, a random value of 0.5 gives -15.708 + 15.5708 = -0.137, which
-            // rounds to 0 and gives x = 0.
-            double x = 0.1 * Math.round(-15.708 + Math.random() * 31.1416);
+            // 0.1. A draw of 0 tenths would ask the trivial sin 0, and a draw equal to the previous
+            // angle would repeat the last problem, so both are drawn again. For example, a random
+            // value of 0.5 gives -15.708 + 15.5708 = -0.137, which rounds to 0 and is redrawn.
+            long previous = Math.round(VarMonitor.getDouble("%1") * 10);
+            long tenths;
+            do {
+                tenths = Math.round(-15.708 + Math.random() * 31.1416);
+            } while (tenths == 0 || tenths == previous);
+            double x = 0.1 * tenths;
             double y = Math.sin(x);
             VarMonitor.setDouble("%1", x);
             VarMonitor.setDouble("%2", y);
